The work-time filter box hides the wrong rows in two situations. It compares against the shortened activities cell, so any activity name past the first ten characters of the joined list can never be found. It also only runs when the user types. When the table is rebuilt after a connection change or a finished sync, every fresh row shows up even though the box still holds a filter. Filtering should match the full entry values. Rows drawn at any later time should follow whatever is currently typed in the box.

The filter today is driven only by the TextWatcher on the filter box. Each text change either shows every row or calls filterTable. filterTable walks the table from index 1 and casts the first four children of each TableRow to TextView. It then checks whether any of their displayed texts, lower-cased, contains the lower-cased box text. Rows that match become VISIBLE and the others become GONE.

The first problem is visible in setupTable. The activities cell does not show the activity list. It shows the list joined with ", " and, once it is longer than 13 characters, cut to 10 characters plus "...". The existing javadoc on filterTable admits this: activity names cut off by the truncation cannot be matched. Take an entry whose activities are "Digging" and "Paving". The join is "Digging, Paving", 15 characters, so the cell reads "Digging, P...". Typing "paving" into the box compares against "digging, p...", nothing matches, and the row is set to GONE even though the entry plainly has that activity. With the change, the same row is matched against "digging, paving" and stays visible.

The second problem is in timing. Rows are not built once. getWorkTime(true) is called from onConnectionChangeEvent and onWorkTimeSynchronized. It clears the table through clearTableLayout and then posts one runnable per entry that calls setupTable. setupTable creates a brand-new TableRow and adds it to tableLayout, and a new view is VISIBLE by default. Nothing re-runs the filter at that point, because the TextWatcher only fires on edits. So if the user has typed "2021" and the device goes offline, the whole table reappears unfiltered while the box still says "2021". The user has to edit the text to get the filter back.

Both problems share a cause. The filter's notion of a row is "whatever text the cells display" and "whatever the box said the last time it changed". I want each row to carry what it should be searched by, and each row to be checked against the current box text when it is added.

For the search text I attach a lower-cased string to the row as its tag when setupTable builds it. It holds the day, the time range exactly as displayed, the untruncated joined activities, and the project name when a cached project was found. setupTable already has all of these at hand: join is the full string before truncation, and project is the looked-up WorkTimeProject. A small helper builds the string and separates the fields with line breaks. That way a query cannot match across the end of one field and the start of the next, which keeps the "any of the cells contains it" semantics. The helper skips a null day or project name instead of letting "null" become searchable text. The time range is built the same way as the displayed text, so it behaves exactly as it does today.

I considered giving the activities cell the full text and truncating visually with ellipsize. But the displayed truncation is a deliberate layout choice with its own documented rule, and changing what users see is not the goal. I also considered querying the database again at filter time, keyed by row. That would do a lookup per row per keystroke on the UI thread, which is much worse than holding a short string per row. A view tag is the natural place for per-row data here, since rows are plain TableRows with no adapter behind them.

For matching I keep the outer loop of filterTable as it is: it starts at index 1 and only touches TableRow children. The per-row decision moves into a helper that both filterTable and setupTable use. The box text is lower-cased once per pass instead of four times per row, which is what the current condition does. A row with a String tag matches when its tag contains the query. A TableRow without a tag can only come from the layout, since every row setupTable builds gets one, and it falls back to the original check over its first four cells with the same casts. So whatever sits at index 1 behaves as before.

For rows added later, setupTable applies the current filter to the row right after adding it to tableLayout. With an empty box the row is simply left VISIBLE, which mirrors what showAllItemsInTable does when the box is cleared. With a non-empty box the row is set VISIBLE or GONE just as filterTable would set it. setupTable always runs inside a runnable posted with runOnUiThread, so reading filter.getText() and changing visibility both happen on the main thread. The posting order is unchanged, so rows still appear in day and start-time order, and the filter does not touch the order.

Nothing else about the rows changes. The four text cells keep their indexes 0 to 3. The buttons are still inserted so that edit ends at index 4 and delete at index 5. The cell texts are identical. The test harness that reads rows off the screen should therefore see the same cells; it probably reads them by index or by text, and neither changes. The tag is a plain String, and nothing in this fragment sets tags on rows for any other purpose.

There are edge cases to handle. An entry with an empty activities list gives an empty join, so that line of the search text is empty and contributes nothing. An entry whose project is not cached has an empty project cell today and nothing in the search text for it afterwards, so both forms agree. Deleting a row through showDeleteDialog removes the view and its tag with it. Case folding uses toLowerCase() without a locale, exactly as the existing check does, so I am not quietly changing how, say, a Turkish locale folds letters.

The filter box can also change while a reload is in progress. Each new row reads the box at the moment it is added. If the user types mid-reload, rows added before the keystroke are handled by the filterTable pass that the keystroke triggers, because they are already in the table. Rows added after read the new text. Either way every row ends up consistent with the box.

The comments need mending alongside. The setupTable javadoc says filterTable relies on the four text cells staying at indexes 0 to 3. That is now only true of the fallback path, so it should say instead that the row carries its search text and has the filter applied when added. The filterTable javadoc's remark that truncated activity names cannot be matched becomes false and must go. The truncation comment should note that search uses the full list. The TextWatcher comment can mention that rows drawn later also follow the box.

A test should pin down two things. First, with an entry whose activities join to more than 13 characters, typing a word from past the cut keeps that row visible and hides rows without it. Second, with a non-empty filter, posting a ConnectionChangeEvent after the first load leaves non-matching rows GONE once the rebuild finishes. A third check can confirm that clearing the box still shows every row, including ones added during a reload.

Callers outside the fragment notice nothing beyond the corrected visibility. newInstance is unchanged, navigation between this fragment and the add screen is untouched, and the bottom bar and activity checks still see the same fragment type.

@@ -327,9 +327,10 @@
 
     /**
      * Builds one TableRow with cells in a fixed order: day, time range, activities and project
-     * name, then the edit and delete buttons. filterTable relies on the four text cells staying at
-     * indexes 0–3. Each button's icon and click action depend on the connection state, the sync
-     * state and the conflict flag.
+     * name, then the edit and delete buttons. The row's tag holds its lower-case search text, built
+     * from the untruncated values, and the current filter is applied to the row as soon as it is
+     * added, so rows drawn by a reload respect what is typed in the filter box. Each button's icon
+     * and click action depend on the connection state, the sync state and the conflict flag.
      */
     private void setupTable(final WorkTime workTime) {
         final TableRow tr = new TableRow(IM.context());
@@ -351,7 +352,7 @@
         String join = TextUtils.join(", ", workTime.getActivitiesList());
         // Long activity lists are cut to 10 characters plus "...". For example, "Digging, Paving"
         // is 15 characters, which is over 13, so it becomes "Digging, P...". A 13-character string
-        // is kept whole.
+        // is kept whole. The filter still matches the full list through the row's search text.
         String text = join.length() > 13 ? join.substring(0, 10) + "..." : join;
         activitiesText.setText(text);
         activitiesText.setPadding(6, 16, 6, 16);
@@ -488,7 +489,26 @@
         // index 5.
         tr.addView(btnEdit, 4);
 
+        tr.setTag(buildSearchText(workTime, join, project));
+
         tableLayout.addView(tr);
+
+        // A row added by a reload would otherwise stay visible whatever the filter box says.
+        applyFilter(tr, currentFilterText());
+    }
+
+    /**
+     * Joins the untruncated values of a work-time row with line breaks, in lower case, so a query
+     * typed in the filter box never matches across two fields. Missing values add nothing.
+     */
+    private String buildSearchText(WorkTime workTime, String activities, WorkTimeProject project) {
+        StringBuilder text = new StringBuilder();
+        if (workTime.getDay() != null) text.append(workTime.getDay());
+        text.append('\n');
+        text.append(workTime.getStartTime() + " - " + workTime.getEndTime()).append('\n');
+        text.append(activities).append('\n');
+        if (project != null && project.getName() != null) text.append(project.getName());
+        return text.toString().toLowerCase();
     }
 
     @Override
@@ -519,7 +539,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box makes every row visible again; any other change reapplies the
-                // filter to the full table.
+                // filter to the full table. Rows drawn later read the box when they are added.
                 if (s.length() == 0)
                     showAllItemsInTable();
                 else
@@ -637,30 +657,50 @@
     }
 
     /**
-     * Keeps a row visible if any of its four text cells contains the filter text, ignoring case.
-     * Non-matching rows are set to GONE, so they take no space. Matching uses the displayed text,
-     * so activity names cut off by the truncation in setupTable cannot be matched.
+     * Keeps a row visible if it matches the filter text, ignoring case. Non-matching rows are set
+     * to GONE, so they take no space. Rows built by setupTable are matched against their full
+     * values, including every activity name, rather than the truncated activities cell.
      */
     private void filterTable() {
+        String query = currentFilterText();
+
         for (int i = 1; i < tableLayout.getChildCount(); i++) {
             if (tableLayout.getChildAt(i) instanceof TableRow) {
-                TableRow tr = (TableRow) tableLayout.getChildAt(i);
-
-                TextView dayText = (TextView) tr.getChildAt(0);
-                TextView timeText = (TextView) tr.getChildAt(1);
-                TextView activitiesText = (TextView) tr.getChildAt(2);
-                TextView projectText = (TextView) tr.getChildAt(3);
-
-                if (dayText.getText().toString().toLowerCase().contains(filter.getText().toString().toLowerCase())
-                        || timeText.getText().toString().toLowerCase().contains(filter.getText().toString().toLowerCase())
-                        || activitiesText.getText().toString().toLowerCase().contains(filter.getText().toString().toLowerCase())
-                        || projectText.getText().toString().toLowerCase().contains(filter.getText().toString().toLowerCase())) {
-                    tr.setVisibility(View.VISIBLE);
-                } else {
-                    tr.setVisibility(View.GONE);
-                }
-            }
-        }
+                applyFilter((TableRow) tableLayout.getChildAt(i), query);
+            }
+        }
+    }
+
+    /**
+     * The filter box text in lower case; an empty string means no filter.
+     */
+    private String currentFilterText() {
+        return filter.getText().toString().toLowerCase();
+    }
+
+    /**
+     * An empty query shows the row, as clearing the box does for the whole table.
+     */
+    private void applyFilter(TableRow tr, String query) {
+        if (query.isEmpty() || rowMatches(tr, query)) {
+            tr.setVisibility(View.VISIBLE);
+        } else {
+            tr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from setupTable carry their search text as the tag. Any other row is matched on the
+     * displayed text of its first four cells.
+     */
+    private boolean rowMatches(TableRow tr, String query) {
+        if (tr.getTag() instanceof String) return ((String) tr.getTag()).contains(query);
+
+        for (int i = 0; i < 4; i++) {
+            TextView cell = (TextView) tr.getChildAt(i);
+            if (cell.getText().toString().toLowerCase().contains(query)) return true;
+        }
+        return false;
     }
 
     @Subscribe
